The Wi-Fi list shows networks in whatever order the scan delivers them, so the connected network and the saved ones can sit anywhere among strangers' access points. Show the connected network first, then saved networks, then the rest in scan order, so users find their own quickly.

When Wi-Fi is enabled, `reloadWifiInfo` passes `changeWifiInfo` straight to `wifiListLiveData`, with no ordering step before it. The position of a network therefore depends only on the order of the incoming items. Each `WifiItem` already carries `isConnected` and `isSaved`, which is all that is needed to put the networks a user cares about at the top.

I want the ordering in the view model, just before the list is published, so that every observer of `wifiListLiveData` gets the same order. `RuYiWifiFragment` uses `RuYiMainViewModel` as its activity view model, and sorting there would leave any other observer with the raw order. The rule itself fits as a comparator in the companion object, because it depends on no instance state. It compares `isConnected` descending, then `isSaved` descending. I leave signal strength out: with it as a sort key, rows would probably move around between scans as readings fluctuate.

Take a scan that delivers Cafe (neither flag), Home (saved), Office (connected and saved) and Guest (neither flag). Today the observers receive Cafe, Home, Office, Guest. With the comparator they receive Office, Home, Cafe, Guest. Cafe stays ahead of Guest because the two compare as equal and `sortWith` is stable. A connected network that is not saved still comes first, since `isConnected` is compared before `isSaved`. If nothing is connected or saved, the order does not change at all.

Sorting in place is right here because `changeWifiInfo` is the method's own copy, so the list handed in by the scan keeps its order, and observers still receive a mutable list. The branch for disabled Wi-Fi keeps publishing an empty list. A test should pin down the four-network example, the connected but unsaved case, and that the input list is not reordered. It still has to be checked that no list screen remembers a row index from one published list to the next.

@@ -271,6 +271,9 @@
         // current network above is still recomputed.
         if (getWifiManager().isWifiEnabled()) {
             // 更新wifi列表
+            // changeWifiInfo is this method's own copy, so sorting it in place leaves the list
+            // handed in by the scan untouched.
+            changeWifiInfo.sortWith(wifiListOrder)
             wifiListLiveData.j(changeWifiInfo)
         } else {
             wifiListLiveData.j(mutableListOf())
@@ -328,6 +331,17 @@
          */
         private val emptyInfo = WifiItem()
 
+        /**
+         * Order of the published Wi-Fi list: the connected network first, then the other saved
+         * networks, then all remaining ones.
+         *
+         * Networks of the same group compare as equal, so a stable sort keeps them in the order
+         * in which the scan delivered them.
+         */
+        private val wifiListOrder: Comparator<WifiItem> =
+            compareByDescending<WifiItem> { it.isConnected }
+                .thenByDescending { it.isSaved }
+
         fun getDefaultInfo(): WifiItem = emptyInfo
     }
 }
